Every list item gets a random timestamp when it is built, and the adapter uses that timestamp as the item id. So whenever the transaction list is rebuilt, every row and every date header comes back with a new id, even when nothing about it changed. The list then treats each row as a different item. Callers need a way to give a row an id that stays the same across rebuilds, and date headers should get such an id by default. Today's constructors must keep their behaviour for the code that already uses them.

The mask constructor takes eleven values and a mask. Each set bit in the mask replaces the matching argument with its default. At the end it assigns `this.timestamp = Random.Default.nextLong()`, and the comment above that line says plainly that the id is not reproducible. The class comment says the adapter uses this timestamp as its item id. Equality, hashing and the text form ignore the timestamp. So two items built from the same arguments are equal but carry different ids.

That is the cause of the problem. Whenever the list is rebuilt from the same data, every item gets a fresh random id. An adapter with stable ids then sees every row leave and a new one arrive. No caller can avoid this, because no constructor accepts a timestamp. Date headers show the problem most clearly. The header-building coroutine calls `new TransactionListItem(str, 0, 0, 0, null, null, null, null, null, null, true, 1022)`, and that call depends only on the date string. Yet it still gets a random id on every pass.

The option I want fits the constructor's existing style. I will add a second mask constructor that takes one more argument, a `long` for the timestamp, just before the mask. The mask also gets a new bit, 2048. It works like the other eleven bits: when it is set, the timestamp "takes its default". For this field the default is the random draw we have today, not zero. When the bit is clear, the caller's value is used as given. A zero default would be wrong here, because it would give every defaulted item the same id and break the adapter. The random draw is the only default that keeps current callers correct.

The existing twelve-argument constructor keeps its signature. It becomes a one-line delegation: it passes `0L` as the timestamp and `i4 | 2048` as the mask. Setting bit 2048 there means every current call still gets a random id. This holds whatever mask the caller passes, because callers only ever used the low eleven bits. The no-argument constructor calls the twelve-argument one with mask 2047. It therefore still gets every value defaulted plus a random timestamp. I will update its javadoc to say so, since it currently lists only the string, id and header defaults.

I considered a simpler route: letting the random timestamp be overwritten after construction. But the fields are final, and the class is documented as immutable. A caller-supplied id has to go in through the constructor. I also considered deriving every item's id from its content, for example from `hashCode()`. That would change behaviour for every existing caller. It would also make two genuinely distinct transactions with identical display values share an id. Leaving the choice to the caller avoids both problems.

For headers the content really does identify the row, so I can offer a stable id directly. I will add a static `header(String date)` factory. It builds the same item the coroutine builds today: date kept, every other value defaulted, header true, mask 1022. It passes `date.hashCode()` widened to a long as the timestamp, or `0L` when the date is null. Mask 1022 sets bits 2 through 512. Bit 1 stays clear, so the date is kept. Bit 1024 stays clear, so the passed `true` is kept. Bit 2048 stays clear, so the derived id is kept. The coroutine can switch to this factory later. I am not changing it now, and its current call keeps working as before.

Take an example. Today, calling the twelve-argument constructor twice with "May 3", `true` and 1022 gives two items that are `equals` and share a `hashCode`, but have two unrelated random `timestamp` values. After the change, that same call still does exactly that. Calling `header("May 3")` twice gives two equal items whose `timestamp` is the same value both times, namely "May 3".hashCode() as a long. `header("May 4")` gives a different id in all but the rare case of a string hash collision. For a transaction row, a caller can pass, say, 42L with a mask of 0 to the new constructor and get `timestamp == 42`. Passing the same arguments with mask 2048 gives a random id instead.

There are a few edge cases. A header id is at most a 32-bit hash widened to a long, and random transaction ids are full 64-bit draws. A clash between a header and a random row is therefore extremely unlikely, much like the chance of two random draws colliding today. A null date maps to id 0, which a caller-supplied transaction id could also use. That is the caller's choice, and a header without a date makes little sense anyway. Two different dates whose strings hash the same would share an id. Given how short and varied the date labels probably are, I accept that risk rather than inventing a more elaborate scheme.

Equality, `hashCode` and `toString` stay as they are: they compare, fold and print the eleven values and leave out the timestamp. Their comments stay true. Because the timestamp never took part in equality, making it caller-controlled does not change which items compare equal. Leaving those methods alone also keeps the text form stable, in case anything logs or compares it.

Overload resolution needs a check. The old constructor has twelve parameters ending in `boolean, int`. The new one has thirteen ending in `boolean, long, int`. Arity alone separates them, so the existing Java call sites and the data-binding code compile as before. The Kotlin builder function probably calls one of the constructors with positional arguments. It will still match the twelve-argument form, though that is worth confirming when building.

The comments need updating where the change makes them false. The class comment says each instance gets a random timestamp, which now holds only when bit 2048 is set. The comment at the assignment says the id is always drawn per instance. The new constructor's mask example should mention that a mask of 0 keeps the timestamp too. I will also add a short javadoc on the `timestamp` field itself, because that field is what the adapter reads.

A test should pin down several behaviours. The twelve-argument constructor and the no-argument constructor still produce differing timestamps across two calls with the same arguments. The thirteen-argument constructor with bit 2048 clear returns exactly the passed long. The same constructor with bit 2048 set ignores the passed long and draws a random one. `header` returns an item equal to the old coroutine-style construction for the same date, with `header` true and the other values defaulted. Two `header` calls with the same date share a timestamp, and `header(null)` yields timestamp 0.

@@ -1,9 +1,11 @@
 /*
  * Immutable row model for the transaction list, used both for date headers and for transaction
  * rows. The mask constructor fills eleven values and copies seven of them into second fields under
- * the names the row bindings read. It also gives each instance a random timestamp, which the
- * adapter uses as its item id. Equality, hashing and the text form cover only the eleven values,
- * so two items built from the same arguments are equal yet carry different timestamps.
+ * the names the row bindings read. It also gives each instance a timestamp, which the adapter uses
+ * as its item id. By default the timestamp is random, but a caller can pass its own value so the
+ * same row keeps the same id when the list is rebuilt; date headers built through header(String)
+ * get an id derived from their date. Equality, hashing and the text form cover only the eleven
+ * values, so two items built from the same arguments are equal even when their timestamps differ.
  */
 package app.wallet.transactions.list;
 
@@ -24,6 +26,10 @@
     public final boolean header;
     public final String otherParty;
     public final String state;
+    /**
+     * The item id the adapter uses. Random unless the caller passed a value with mask bit 2048
+     * clear, or the item was built as a date header through header(String).
+     */
     public final long timestamp;
     public final int typeResId;
     public final String value;
@@ -38,16 +44,26 @@
 
     /**
      * Mask 2047 has the low eleven bits set, so every argument takes its default: null strings,
-     * zero ids and header false.
+     * zero ids and header false. The timestamp is drawn at random.
      */
     public TransactionListItem() {
         this(null, 0, 0, 0, null, null, null, null, null, null, false, 2047);
     }
 
-    // Each set bit in the mask replaces the matching argument with its default.
+    // Each set bit in the mask replaces the matching argument with its default. This form always
+    // draws a random timestamp, as if bit 2048 were set.
     public TransactionListItem(String str, int i, int i2, int i3, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, int i4) {
+        this(str, i, i2, i3, str2, str3, str4, str5, str6, str7, z, 0L, i4 | 2048);
+    }
+
+    /**
+     * Like the mask constructor above, but also takes the timestamp the adapter uses as the item
+     * id. Bit 2048 of the mask replaces it with a random draw; with that bit clear the given value
+     * is kept, so a caller that rebuilds the list can hand out the same id for the same row.
+     */
+    public TransactionListItem(String str, int i, int i2, int i3, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, long j, int i4) {
         // For example, mask 1025 defaults only date and header, and a mask of 0 keeps every
-        // argument as passed.
+        // argument as passed, the timestamp included.
         String str8 = (i4 & 1) != 0 ? null : str;
         int i5 = (i4 & 2) != 0 ? 0 : i;
         int i6 = (i4 & 4) != 0 ? 0 : i2;
@@ -79,9 +95,20 @@
         this.typeName = i5;
         this.subtitle = str10;
         this.fiatAmount = str14;
-        // Drawn per instance rather than from the arguments, so each item gets a distinct id with
-        // high probability, but the id is not reproducible.
-        this.timestamp = Random.Default.nextLong();
+        // With bit 2048 set the id is drawn per instance, distinct with high probability but not
+        // reproducible; with it clear the caller's value is kept as given.
+        long j2 = (i4 & 2048) != 0 ? Random.Default.nextLong() : j;
+        this.timestamp = j2;
+    }
+
+    /**
+     * Builds a date header: the date is kept, header is true and every other value takes its
+     * default. The timestamp follows from the date, so rebuilding the list yields the same id for
+     * the same header. A null date gets id 0.
+     */
+    public static TransactionListItem header(String date) {
+        long id = date != null ? (long) date.hashCode() : 0L;
+        return new TransactionListItem(date, 0, 0, 0, null, null, null, null, null, null, true, id, 1022);
     }
 
     @Override
